The transaction that marks a CRS booking order as done or not done handles exactly one order per request. When a user closes or reopens several orders at once, the point of sale has to send one request per order, and each request repeats the booking session and settings lookup. The request should optionally accept a whole set of order ids alongside the existing single id. Every named order should be changed, and the reply should stay "okay" or "error". Requests that send only the single id must keep behaving exactly as they do now.

Today execute loads CRSBookSettings, fetches the booking JWT and BookClient from the responder, and makes exactly one call. That call is posOrderDone or posOrderNotDone, depending on setDone, with this.getCrsOrderId() and session.getEmployeeNm(). The call sits in a try that swallows any exception after printing it. Afterwards a single null-or-code check decides between "okay" and "error". The transaction has no way to name more than one order, so a batch of orders means a batch of requests.

The settings load and the session lookups have nothing to do with any particular order. They happen once at the top of execute, which means a loop over order ids can reuse them directly. That is why I want the batch to live inside this transaction instead of having the client fire N requests.

I add a crsOrderIds property, a List<Integer> with a getter and setter in the same bean style as crsOrderId and setSetDone. The JSON transaction layer probably fills properties through these setters, so a getter/setter pair is what makes the new field reachable. crsOrderId stays exactly as it is, so existing clients that only send that field are unaffected.

To build the set of orders, I add a private helper that returns the ids to process. It puts crsOrderId first when it is set. Then it appends the entries of crsOrderIds, skipping nulls and any id already present, so an id sent both ways is changed only once.

The empty case needs care. If neither source yields an id, the helper adds the unset crsOrderId anyway, so the list holds a single null. That reproduces today's behaviour exactly: a request with no order id still makes one call with a null id, and the booking service or the client library decides what that means. The same path applies when crsOrderIds holds only nulls. I considered replying "error" straight away for a missing id instead. That would change the outcome for requests that work, or at least get a service answer, today, and the task does not ask for it.

The per-order call moves into a second helper, changeOrderState. It takes the client, the JWT, the settings, the session and one order id, and it keeps the original shape: the try, the unboxing of setDone inside it, the posOrderDone/posOrderNotDone branch, and the printStackTrace in the catch. It returns the result, or null when anything threw.

Three reads used to sit inside the try and still do, because they happen inside the helper: crsSettings.getClientId(), session.getEmployeeNm() and the setDone unboxing. A null setDone, a null bookClient (the responder is not an ICRSSessionProvider) or a failing getter therefore still ends as a failed order, not as an exception escaping execute. Passing the settings object rather than the client id also avoids committing to the client id's type at the call site.

I weighed evaluating setDone once before the loop, but that would move the unboxing out of the try. A null setDone would then throw out of execute instead of replying "error", which changes behaviour. Leaving it in the helper keeps the null case exactly as it is now.

The loop in execute calls changeOrderState for every id and clears an allChanged flag when a result is null or its code is not "0". The comparison stays equalsIgnoreCase, so a code such as "0" is still the only success.

I do not stop at the first failure. An order the service rejects is independent of the others, and stopping would leave later orders untouched for no reason. Setting a done state is probably idempotent, so the client can simply resend the whole set after an "error". The reply stays the two strings the client already understands. The protocol does not change; the only difference is that "okay" now means every named order came back with code "0".

Some examples. A request with crsOrderId 12, setDone true and no crsOrderIds yields the list [12] under the new lines. That is one posOrderDone call with 12, and the reply is "okay" exactly when its code is "0", as today.

A request with crsOrderId 12 and crsOrderIds [12, 15, null] yields [12, 15]: two posOrderDone calls with 12 and 15. If the call for 15 returns code "3", the reply is "error", though 12 has been marked done. Before this change, only 12 could be addressed at all.

With crsOrderId unset and crsOrderIds empty, the list is [null], giving the same single call with a null id as before. If setDone is null, each iteration throws on unboxing inside the helper's try, prints the trace, returns null, and the reply is "error", just as the current single call does.

Several comments become wrong and need fixing. The file header describes a single call with crsOrderId, so I rewrite it to describe the set of orders and the "okay only if every call returns code 0" rule. The note on getBookClient says execute fails "inside its try"; the try now lives in the state-change helper, so I reword it. The comment about result staying null on an exception moves to the per-order check, and the setDone unboxing comment moves into the helper where the unboxing now happens. I need new imports for ArrayList and List. The unused orderResult local and its LinkedHashMap import sit outside the rewritten block, so I leave them as they are.

A test should pin down the ordering and de-duplication of ids, which must be crsOrderId first, then list entries without nulls or repeats. It should check that a mixed batch with one non-zero code replies "error" while still calling the service for every id. It should also confirm that the single-id request and the fully empty request each make exactly one call with the same arguments as before. Finally, a responder that is not an ICRSSessionProvider should get "error" without any exception escaping execute.

@@ -1,10 +1,11 @@
 /*
- * Changes the done state of an order in the CRS booking service and replies with a plain status
- * string. execute takes the booking client and JWT from the responder when it is an
- * ICRSSessionProvider and reads the client id from CRSBookSettings. It then calls posOrderDone or
- * posOrderNotDone according to setDone, passing crsOrderId and the session's employee name. The
- * reply is "okay" only when a result comes back with code "0"; every other outcome, including any
- * exception, becomes "error". The SQL and cache hooks inherited from TRead do no work here.
+ * Changes the done state of one or more orders in the CRS booking service and replies with a plain
+ * status string. execute takes the booking client and JWT from the responder when it is an
+ * ICRSSessionProvider and reads the client id from CRSBookSettings. For every order named by
+ * crsOrderId and crsOrderIds it then calls posOrderDone or posOrderNotDone according to setDone,
+ * passing the order id and the session's employee name. The reply is "okay" only when every call
+ * returns a result with code "0"; every other outcome, including any exception, becomes "error".
+ * The SQL and cache hooks inherited from TRead do no work here.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -30,6 +33,7 @@
   private String                   sessionHash;
   private Date                     date             = null;
   private Integer                  crsOrderId;
+  private List<Integer>            crsOrderIds;
   private Boolean setDone;
 
 
@@ -43,26 +47,21 @@
     String bookJwt = this.getBookJwt(response);
     BookClient bookClient = this.getBookClient(response);
     LinkedHashMap<String, Object> orderResult = null;
-    BookClient.PosOrderDoneNotDoneResult result = null;
-    try {
-
-      // A null setDone fails on unboxing inside the try, so it ends as an "error" reply like any
-      // failed call.
-      if (this.getSetDone()) {
-        result = bookClient.posOrderDone(bookJwt, crsSettings.getClientId(), this.getCrsOrderId(), session.getEmployeeNm());
-
-      } else {
-        result = bookClient.posOrderNotDone(bookJwt, crsSettings.getClientId(), this.getCrsOrderId(), session.getEmployeeNm());
+    boolean allChanged = true;
+
+    // Every order is tried even after a failure, so one rejected order does not leave the rest
+    // unchanged; the reply is "okay" only when each of them came back with code "0".
+    for (Integer orderId : this.getOrderIdsToProcess()) {
+      BookClient.PosOrderDoneNotDoneResult result = this.changeOrderState(bookClient, bookJwt, crsSettings, session, orderId);
+
+      // result is null when the call threw, so that case also counts as a failure; the code
+      // comparison ignores case.
+      if (result == null || !"0".equalsIgnoreCase(result.code)) {
+        allChanged = false;
       }
-
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // result stays null when the call threw, so that case also takes the error branch; the code
-    // comparison ignores case.
-    if (result != null && "0".equalsIgnoreCase(result.code)) {
+    }
+
+    if (allChanged) {
 
       response.respond("okay");
     } else {
@@ -72,8 +71,55 @@
   }
 
   /**
-   * Yields null when the responder is not an ICRSSessionProvider; execute then fails inside its
-   * try and replies "error".
+   * Lists the orders to change: crsOrderId first when it is set, followed by the entries of
+   * crsOrderIds without nulls and repeats. When neither names an order, the list holds the unset
+   * crsOrderId alone, so the single call is made just as for one order.
+   */
+  private List<Integer> getOrderIdsToProcess() {
+    List<Integer> orderIds = new ArrayList<Integer>();
+
+    if (this.getCrsOrderId() != null) {
+      orderIds.add(this.getCrsOrderId());
+    }
+    if (this.getCrsOrderIds() != null) {
+      for (Integer orderId : this.getCrsOrderIds()) {
+        if (orderId != null && !orderIds.contains(orderId)) {
+          orderIds.add(orderId);
+        }
+      }
+    }
+    if (orderIds.isEmpty()) {
+      orderIds.add(this.getCrsOrderId());
+    }
+    return orderIds;
+  }
+
+  /**
+   * Changes the done state of one order and returns the service result, or null when the call
+   * threw.
+   */
+  private BookClient.PosOrderDoneNotDoneResult changeOrderState(BookClient bookClient, String bookJwt, CRSBookSettings crsSettings, Session session, Integer orderId) {
+    BookClient.PosOrderDoneNotDoneResult result = null;
+    try {
+
+      // A null setDone fails on unboxing inside the try, so the order counts as failed like any
+      // failed call.
+      if (this.getSetDone()) {
+        result = bookClient.posOrderDone(bookJwt, crsSettings.getClientId(), orderId, session.getEmployeeNm());
+
+      } else {
+        result = bookClient.posOrderNotDone(bookJwt, crsSettings.getClientId(), orderId, session.getEmployeeNm());
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Yields null when the responder is not an ICRSSessionProvider; every state change then fails
+   * inside its try and execute replies "error".
    */
   private BookClient getBookClient(IResponder response) {
     BookClient bookClient = null;
@@ -153,4 +199,12 @@
     this.crsOrderId = crsOrderId;
   }
 
+  public List<Integer> getCrsOrderIds() {
+    return crsOrderIds;
+  }
+
+  public void setCrsOrderIds(List<Integer> crsOrderIds) {
+    this.crsOrderIds = crsOrderIds;
+  }
+
 }
